classifyHand has two problems. It returns bare numbers from -1 to 6, so any code that reads a hand kind has to remember what each number means. The six-card and eight-card checks for consecutive pairs are also two separate copies of the same scan. They differ only in their counters and flags, so a rule change for pairs could easily reach one copy and miss the other.

Wanted: named constants for every hand kind, one shared check for runs of consecutive pairs, and exactly the same result as today for every card array.

classifyHand takes a byte array of card ids and returns a small code for the kind of hand. Every test in it uses id / 4 as the rank. A single card gives 0. Two or three cards of one rank give 2 and 3. Six or eight cards forming consecutive pairs give 4 and 5. Four cards of one rank give 6. Three or more cards of consecutive ranks not ending at rank 12 give 1. Anything else gives -1. The only meaning of these numbers lives in the javadoc, so a caller that wants to know whether a play is a triple has to write a literal 3 and trust it.

The larger problem is the pair-run check. The six-card block declares threePairs and walks the array with a `while (true)` loop. The eight-card block declares fourPairs and walks it again with a `for (; ; )` loop. Both bodies apply the same rule. At an odd index, `cards[i - 1] / 4` must equal `cards[i] / 4`. At an even index, it must equal `cards[i] / 4 - 1`. When the loop runs past the end, the flag becomes true. The only differences are the length tested at the top (6 versus 8), the counter name (i1 versus i2), the flag name and the loop style. That is about fifty lines that say one thing twice, and the worked example for pairs is a comment inside only the first copy.

I want one private helper that takes the array and the number of pairs. It returns false at once when the length is not twice that number. Otherwise it runs the odd/even comparison once, returning false at the first mismatch and true after the loop. The six-card and eight-card branches then each become one call with 3 or 4. The length guard keeps the two cases from overlapping: an eight-card run asked about three pairs is rejected by length before any comparison, just as the current `cards.length == 6` test rejects it. I keep the comparisons in the helper character for character as `cards[i - 1] / 4` and `cards[i] / 4 - 1`. That way negative bytes divide exactly as they do now. Java truncates toward zero, so -1 / 4 is 0, and I do not want to change that by routing the rank through a different expression.

For the codes I add public static final byte constants next to the instance fields: HAND_INVALID for -1, HAND_SINGLE 0, HAND_STRAIGHT 1, HAND_PAIR 2, HAND_TRIPLE 3, HAND_THREE_PAIRS 4, HAND_FOUR_PAIRS 5 and HAND_FOUR_OF_A_KIND 6. They are bytes because classifyHand returns byte, so every `return` can name a constant without a cast. The values are exactly the current literals, so any code that compares the result against numbers keeps working, and nothing sent over the wire or stored changes. The class implements Action. Action probably declares only execute, but I still have to check that it has no field with one of these names that would become ambiguous.

I also considered rewriting all of classifyHand as a flat series of helper calls: a same-rank helper for 2, 3 and 4 cards and a straight helper for the run. That would read more cleanly. But the same-rank tests for two, three and four cards are already short one-line conditions, and the straight loop exists only once. None of them is duplicated, so moving them adds a large amount of churn for little gain. The duplication that actually causes trouble is the pair scan, so the rewrite stays focused there. The remaining conditions keep their current text and only their return values change to constants.

Flattening the nested `else` structure has the same cost. The method opens with `if(cards.length == 1 ...) { ... } else {`, and the four-of-a-kind and straight code sit inside a second `else` after the four-pairs test. Removing that nesting would mean re-indenting the straight block and four-of-a-kind block for no change in behaviour. I keep the nesting. Only the four-pairs test itself changes, from `if (fourPairs)` to a direct call of the helper with 4, and its `else` stays where it is.

The order of the checks stays exactly as it is. Single comes first, then pair, triple, three pairs, four pairs, four of a kind, and straight last. I do not think the order matters much, because the patterns hardly overlap. A triple has equal ranks and so can never pass the strict +1 straight test. A run of pairs fails the straight test at its first pair. Still, keeping the order removes any doubt about which code a borderline input gets.

Take 12, 13, 16, 17, 20, 21, the example the current comment uses. Their ranks are 3, 3, 4, 4, 5, 5. Today the length is 6, so the threePairs loop runs. Index 1 compares 3 with 3. Index 2 compares 3 with 4 - 1. Index 3 compares 4 with 4. Index 4 compares 4 with 5 - 1. Index 5 compares 5 with 5. The loop ends with threePairs true and the method returns 4. Under the new lines the helper is called with 3 pairs, the length check 6 == 3 * 2 passes, and the same five comparisons succeed. It returns true, and the method returns HAND_THREE_PAIRS, which is 4.

Now take 0, 4, 8, 12, 16, 20, ranks 0 through 5. Today threePairs fails at index 1, because 0 / 4 is 0 and 4 / 4 is 1. fourPairs is false by length, the four-of-a-kind test fails by length, and the straight loop accepts every step. The last rank is 5, not 12, so the result is 1. Under the new lines the helper fails at the same index, the eight-card call fails on length, and the untouched straight block returns HAND_STRAIGHT, which is 1.

An eight-card input such as 0, 1, 4, 5, 8, 9, 12, 13 has ranks 0, 0, 1, 1, 2, 2, 3, 3. The three-pair call rejects it because 8 is not 6, and the four-pair call accepts it, giving 5 as before. An empty array still falls through everything. The single-card test needs length 1, the helper needs 6 or 8, the four-of-a-kind test needs 4 and the straight test needs at least 3, so it still returns -1.

Some comments have to move or change. The six-card worked example now sits in the helper's javadoc, together with the odd/even rule, because that is where the rule lives. The classifyHand javadoc gets a sentence saying that each value has a named constant and that -1 is HAND_INVALID. It also says what was true before but never written down: the cards are expected in the order sortCards gives. The pair test and the straight test both depend on that order. The class header comment gets a short addition about the constants. The straight example comment inside classifyHand still speaks of 1 and -1, which stay the values of HAND_STRAIGHT and HAND_INVALID, so it remains correct.

The helper is private. Nothing else in the class needs it, and keeping it private avoids committing to another public method on a class that callers build through a package-private constructor. sortCards, execute and both constructors are unchanged, and ListChoiceAction keeps receiving the same task, count, mode, data and index.

A test should pin the full table of results rather than the new names alone. It should cover one card; two and three cards of one rank; the six-card and eight-card examples above; a six-card run of pairs broken at an even index such as 0, 1, 8, 9, 12, 13; four of a rank; a straight ending below rank 12; the same straight ending at rank 12, which must stay -1; an empty array; and a seven-card array of three pairs plus one card. That last one must give -1 whenever its ranks do not form a straight. Each case should also assert that the constant and the literal agree, so that a later renumbering cannot slip through.

@@ -2,7 +2,8 @@
  * Builds and shows a choice menu, and also holds static helpers for byte card ids. execute lists a
  * manage entry (code 50) first when the owner is not local and the name matches the player's
  * label. It then adds one ListChoiceAction per item, carrying the item's index with count, mode
- * and data. sortCards and classifyHand treat id / 4 as the rank, as Card does.
+ * and data. sortCards and classifyHand treat id / 4 as the rank, as Card does. Every kind of hand
+ * that classifyHand can return has a named constant here.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
    private int count;
    private byte mode;
    private byte[] data;
+
+   /** Hand kinds returned by classifyHand. */
+   public static final byte HAND_INVALID = -1;
+   public static final byte HAND_SINGLE = 0;
+   public static final byte HAND_STRAIGHT = 1;
+   public static final byte HAND_PAIR = 2;
+   public static final byte HAND_TRIPLE = 3;
+   public static final byte HAND_THREE_PAIRS = 4;
+   public static final byte HAND_FOUR_PAIRS = 5;
+   public static final byte HAND_FOUR_OF_A_KIND = 6;
 
    SendActionTask(Owner owner, String name, String[] items, int count, byte mode, byte[] data) {
       this.owner = owner;
@@ -43,6 +54,29 @@
 
    }
 
+   /**
+    * Tells whether cards, in the order sortCards gives, are exactly the given number of pairs of
+    * consecutive ranks. Odd indexes must match the previous rank and even ones must be one rank
+    * higher. Example: 12, 13, 16, 17, 20, 21 are ranks 3, 3, 4, 4, 5, 5 and make three pairs.
+    */
+   private static boolean isPairRun(byte[] cards, int pairs) {
+      if(cards.length != pairs * 2) {
+         return false;
+      }
+
+      for(int i = 1; i < cards.length; ++i) {
+         if(i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
+            return false;
+         }
+
+         if(i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void execute() {
       Vector menuItems = new Vector();
       if(!Owner.isLocal(owner) && this.name.equals(main.GameMidlet.player.label)) {
@@ -63,80 +97,33 @@
     * Returns 0 for one card, 2 for two of a rank and 3 for three of a rank. It returns 4 and 5 for
     * three or four consecutive pairs, and 6 for four of a rank. It returns 1 for three or more
     * consecutive ranks not ending at rank 12. Any other input gives -1, including an empty array.
+    * Each value has a named constant in this class, HAND_INVALID for -1. The cards are expected
+    * in the order sortCards gives.
     */
    public static byte classifyHand(byte[] cards) {
       if((cards.length == 1 ? 1 : 0) != 0) {
-         return 0;
+         return HAND_SINGLE;
       } else {
          if ((cards.length == 2 && cards[0] / 4 == cards[1] / 4 ? 1 : 0) != 0) {
-             return 2;
+             return HAND_PAIR;
          }
 
          if ((cards.length == 3 && cards[0] / 4 == cards[1] / 4)
                  && (cards[1] / 4 == cards[2] / 4 ? 1 : 0) != 0) {
-             return 3;
+             return HAND_TRIPLE;
          }
 
-         boolean threePairs;
-         if(cards.length == 6) {
-            // Odd indexes must match the previous rank and even ones must be one rank higher.
-            // Example: 12, 13, 16, 17, 20, 21 are ranks 3, 3, 4, 4, 5, 5, so 4 is returned.
-            int i1 = 1;
-            while (true) {
-               if (i1 >= cards.length) {
-                  threePairs = true;
-                  break;
-               }
-
-               if (i1 % 2 == 1 && cards[i1 - 1] / 4 != cards[i1] / 4) {
-                  threePairs = false;
-                  break;
-               }
-
-               if (i1 % 2 == 0 && cards[i1 - 1] / 4 != cards[i1] / 4 - 1) {
-                  threePairs = false;
-                  break;
-               }
-               i1++;
-            }
-         } else {
-            threePairs = false;
+         if (isPairRun(cards, 3)) {
+             return HAND_THREE_PAIRS;
          }
 
-         if (threePairs) {
-             return 4;
-         }
-
-         boolean fourPairs;
-         if (cards.length == 8) {
-            int i2 = 1;
-            for (; ; ) {
-               if (i2 >= cards.length) {
-                  fourPairs = true;
-                  break;
-               }
-               if (i2 % 2 == 1 && cards[i2 - 1] / 4 != cards[i2] / 4) {
-                  fourPairs = false;
-                  break;
-               }
-               if (i2 % 2 == 0 && cards[i2 - 1] / 4 != cards[i2] / 4 - 1) {
-                  fourPairs = false;
-                  break;
-               }
-               i2++;
-            }
-         } else {
-            fourPairs = false;
-         }
-
-
-         if (fourPairs) {
-            return 5;
+         if (isPairRun(cards, 4)) {
+            return HAND_FOUR_PAIRS;
          } else {
             if ((cards.length == 4) && (cards[0] / 4 == cards[1] / 4)
                     && (cards[1] / 4 == cards[2] / 4)
                     && (cards[2] / 4 == cards[3] / 4 ? 1 : 0) != 0) {
-                return 6;
+                return HAND_FOUR_OF_A_KIND;
             }
 
             boolean straight;
@@ -161,10 +148,10 @@
                straight = false;
             }
             if (straight) {
-               return 1;
+               return HAND_STRAIGHT;
             }
             else {
-               return -1;
+               return HAND_INVALID;
             }
          }
       }
